The list dialog has no notion of a current choice. When a screen opens it to let the user change a value that is already set, such as a degree, an industry or an avatar option, every row looks the same and the list starts at the top. The user has to remember what was picked and scroll to find it. Callers should be able to say which item is currently chosen, so that the dialog marks that row and scrolls to it. This should also work for lists loaded from a file. Reopening the same dialog after a pick should mark the new choice.

Today showItems binds a plain ArrayAdapter over options.items, using the dialog_list_item layout and its textView. It sets the click listener and hides the empty text. Every row is drawn the same way, and nothing moves the list away from its first row. The dialog only carries the items and the pick listener. It holds nothing about the value the calling screen already has, so it cannot show it. For a single-choice dialog used to edit an existing field, that is a real gap. The user reopens the picker and gets no hint which entry is the current one. A file-loaded list can be long enough to fill the dialog, since expandListHeight makes it match its parent, so having to find the entry by eye is a real cost.

I want the caller to hand over the current value and have the dialog mark it. The open question is whether that value is a position or the item text. A position does not work well. For file loads the items do not exist until ListLoadThread finishes and ItemsLoadCallback calls showItems. The caller that uses setItemsFromFile therefore cannot know where its value will land. The item text is what callers actually hold, because onItemPicked already reports the picked String. So the new setter takes a String. The match is resolved inside showItems, which is the one point every source of items passes through: resources and setItems through onStart, file loads through the callback.

Matching uses options.items.indexOf, which compares with equals. The dialog already assumes the items are strings, since onItemClick casts them to String, so equals on strings is the right comparison. If several entries are equal, the first one wins, which is what indexOf gives. A value that matches nothing, or a null value, resolves to -1. In that case nothing is marked and the list is not scrolled, so a stale or unknown value does no harm. I keep the lookup in a small private helper. It also returns -1 when options.items is null, even though showItems only calls it inside the valid-collection branch.

For the marking itself, the code suggests using ListView's own choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked or activated state. The row is a layout with a textView that the adapter fills, and there is no sign it is checkable, so probably nothing would show. Instead I subclass ArrayAdapter anonymously and override getView. It lets the superclass inflate and fill the row, then sets the textView's typeface to bold for the chosen position and to normal for every other one. Setting both cases explicitly matters because ListView recycles row views. If only the chosen row were touched, a bold view scrolled off screen could come back in another position and stay bold. The resolved position is computed once per showItems call and captured as a final local in the anonymous class, which fits the older Java style of the file with its explicit casts. Passing null as the base typeface means the row uses the default family in both states. That is probably what the plain list row uses anyway.

After the adapter is set, a non-negative position is passed to listView.setSelection. That brings the chosen row into view when the dialog opens. When nothing matches, setSelection is not called and the list keeps starting at the top as it does today.

Take an example of items "Bachelor", "Master" and "Doctor" with the selected value "Master". Today all three rows are plain and the list sits at the top. With the change, the helper gives 1, the "Master" row is drawn in bold and setSelection(1) runs. With the selected value "master" in lower case, indexOf gives -1, so all rows stay plain and no scroll happens, the same as the present output. With no selected value at all, the output is exactly what the present lines produce. Every caller that only uses the item setters and shows each dialog once therefore sees no difference.

The setter does not touch the views. It only stores the value, and the value is applied the next time the items are shown. The views are found in onCreate, and showItems must not run before the dialog exists. Any setter that touched the list directly would have to deal with that ordering. Storing the value avoids the problem and means the setter can be called before or after any of the three item setters. Since onStart calls showItems or starts a fresh load on every start, a value set while the dialog is hidden shows up the next time it is shown.

I also want a pick to update the mark, so that a dialog instance shown again after a choice marks what the user just chose. onItemClick currently casts the item to String only inside the listener check. I keep that cast where it is and record the picked item separately with an instanceof check. That way a list of non-strings with no listener still just dismisses, as it does today, instead of failing on a cast. A non-string pick clears the mark, which is harmless because such a list could not have matched a String anyway.

The file's own comments need to follow. The opening block says showItems binds an ArrayAdapter with click handling, and it should now also say that it marks the current choice. The class Javadoc describes the dialog as a plain single-choice list and should mention the marked current item. The inline comment about ArrayAdapter showing toString in the textView still holds, and I extend it to mention the bold row. The comment about the String cast in onItemClick stays beside the cast.

Two imports are needed. Typeface comes from android.graphics, and ViewGroup from android.view for the getView signature. Both belong to the platform the file already builds on.

Nothing else about the dialog changes. The empty text still appears for null or empty items, and the click listener is still left unset in that case. File loads still show the progress bar and restart on each start. Picking still reports the item and its position and then dismisses. The setters keep their names and signatures, so the existing call sites compile and behave as before.

A test should pin down the following. With items and a selected value that is present, the matching row is bold, the others are normal, and the list's selection is at that position. With a value that is absent, or null, every row is normal. After a file load finishes through the callback, the mark appears on the loaded list. Scrolling a long list recycles rows without carrying the bold style to the wrong position. Picking a different item and showing the dialog again marks the newly picked row.

@@ -2,14 +2,16 @@
  * Items come from one of three setters; setItemsFromFile only marks the load, which onStart
  * performs through ListLoadThread and ItemsLoadCallback while the progress bar shows. showItems is
  * the shared end point: it hides the progress bar and either binds an ArrayAdapter with click
- * handling or shows the empty text. The views are found in onCreate, so showItems must not run
- * before the dialog is created.
+ * handling, marking and scrolling to the current choice if one is set, or shows the empty text.
+ * The views are found in onCreate, so showItems must not run before the dialog is created.
  */
 package com.lorbevan.resume.customviews.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 
 /**
  * Single-choice list filled from a string-array resource, a given list, or a file load. Picking
- * an item reports it with its position and dismisses.
+ * an item reports it with its position and dismisses. An optional current choice is drawn in bold
+ * and scrolled into view when the items are shown.
  */
 public class ListDialog extends BaseAlertDialog implements ListView.OnItemClickListener {
 
@@ -37,6 +40,11 @@
     TextView emptyView;
     ProgressBar progressBar;
     private OnItemPickListener itemListener;
+    /**
+     * Text of the current choice, matched against the items each time they are shown. Null when
+     * there is none.
+     */
+    private String selectedItem;
 
     public ListDialog(Context context) {
         super(context);
@@ -64,15 +72,41 @@
         progressBar.setVisibility(View.GONE);
         // Null or empty items show the empty text, and the click listener is then left unset.
         if (ValidUtils.isValidCollection(options.items)) {
-            // ArrayAdapter shows each item's toString in the textView of dialog_list_item.
+            final int selectedPosition = findSelectedPosition();
+            // ArrayAdapter shows each item's toString in the textView of dialog_list_item; the
+            // current choice, if any, is drawn in bold.
             ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.dialog_list_item,
-                    R.id.textView, options.items);
+                    R.id.textView, options.items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    TextView textView = (TextView) view.findViewById(R.id.textView);
+                    // Both states are set because recycled rows may still carry the bold style.
+                    textView.setTypeface(null, position == selectedPosition
+                            ? Typeface.BOLD : Typeface.NORMAL);
+                    return view;
+                }
+            };
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the current choice in the items, or -1 if none is set or it matches no item.
+     * Matching uses equals, so the first of several equal entries wins.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null || options.items == null) {
+            return -1;
+        }
+        return options.items.indexOf(selectedItem);
     }
 
     @Override
@@ -109,6 +143,15 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks the item equal to the given text as the current choice. It is applied when the items
+     * are next shown, so it works with file loads and may be called before or after any items
+     * setter. Null clears the mark; text that matches no item marks nothing.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +163,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object picked = options.items.get(position);
+        // Remember the pick so that showing this dialog again marks it.
+        selectedItem = picked instanceof String ? (String) picked : null;
         if (itemListener != null) {
             // Items are cast to String, so a list passed to setItems must hold strings.
             itemListener.onItemPicked((String) options.items.get(position), position);
